The looping background video keeps decoding while the app is in the background. Nothing stops the player when the window is hidden, so a muted wallpaper nobody can see keeps using battery and the decoder.

Losing and regaining the surface has a second problem. This happens when the view is detached and reattached. Each time, the wallpaper jumps back to its first frame.

Wanted behaviour:
- Playback pauses while the window is not shown and continues when it is shown again.
- A recreated surface continues from roughly where the video had reached.
- The rendering and failure callbacks keep working as they do today.

Today the view creates a MediaPlayer as soon as a file is pending and a surface texture exists. It prepares the player asynchronously and starts it unconditionally in the prepared listener. After that, nothing pauses it. The view never reacts to its window becoming hidden, so a looping video keeps playing for as long as the player lives.

Decoding continues even though no one can see a frame. For a full-screen wallpaper behind a chat or a voice call, that is a steady cost while the app is backgrounded.

The second weakness is in onSurfaceTextureDestroyed. It calls releasePlayer and returns true. Its comment says pendingFile is kept so that onSurfaceTextureAvailable restarts playback on a new texture. It does, but from scratch. The new player is prepared and started at position zero, so every detach and reattach visibly rewinds the wallpaper. Nothing records where the old player was before it is torn down.

Both problems share a cause. The view has no notion of a player being prepared but intentionally not running. It also has no memory of playback position across player instances. I want to add three pieces of state:
- resumePositionMs, the position to resume from on the next prepare.
- playerPrepared, which says whether the current player has reached the prepared state, since only then are getCurrentPosition, isPlaying, start and pause safe to call.
- windowShown, which tracks the last window visibility the view was told about.

For hiding I override onWindowVisibilityChanged. It records whether the visibility is VISIBLE and then brings a prepared player in line:
- If the window is shown and the player is not playing, start it.
- If the window is hidden and the player is playing, pause it.

I prefer this callback to a listener on the activity lifecycle or to onVisibilityAggregated. It needs nothing from the callers and exists on every API level the view can run on. It also fires both when the window is stopped and when the view is detached, because detaching dispatches a GONE visibility. The calls are wrapped in a catch of Exception that ignores the failure, in the same way releasePlayer already treats setSurface and reset. A player that has slipped into an error state gets cleaned up through the error listener and fail anyway.

The prepared listener changes the most. Today it sets the video size, applies the crop and calls start. Under the new lines it also:
- marks playerPrepared.
- seeks to the saved position when one is pending.
- clears the saved value.
- calls start only when windowShown is true.

The seek uses the remainder of resumePositionMs modulo getDuration, and only when the duration is positive. A looping file's saved position therefore always lands inside the clip. A stream with an unknown duration is simply not sought. Starting is allowed while a seek is still pending, so no seek-complete listener is needed.

If the window is hidden at prepare time, the player stays prepared and paused. The next onWindowVisibilityChanged to VISIBLE starts it.

Saving the position belongs in onSurfaceTextureDestroyed, right before releasePlayer. I read getCurrentPosition only when playerPrepared is true. A player that is still preparing has no meaningful position, and in that case any value saved earlier must survive. Consider a texture destroyed twice in quick succession: the second player never got prepared, and overwriting the saved value with zero would reintroduce the rewind.

releasePlayer clears playerPrepared together with nulling the field, so a stale flag can never apply to the next player. I update the comment in onSurfaceTextureDestroyed to say that the new texture resumes at the saved position rather than merely restarting.

The saved position must not leak into unrelated playback:
- play resets resumePositionMs to zero alongside the video size, because a new file or a fresh call to play is a new start.
- stopPlayback resets it too.
- fail resets it as well. A failure means the player is gone, and resuming a failing file from the same offset gives no benefit.

The generation counter still guards everything. The prepared listener returns early for a superseded generation before touching playerPrepared or the saved position, so a late event from a replaced player cannot seek or start the current one.

Some behaviour stays exactly as it is:
- The rendering callback still fires once, from MEDIA_INFO_VIDEO_RENDERING_START, and the info listener does not change.
- After a surface is recreated, renderingStarted is already null, so callers are not notified a second time.

One difference is noticeable. If play is called while the window is hidden, the first frame only renders once the window is shown. The onRendering runnable is therefore deferred until then. The voice call screen uses it to hide its still background image. The still image simply stays until the video actually appears, which is the right outcome for a wallpaper nobody could see anyway.

Call-frame reporting to a watching NativeRealtimeCall is also unaffected by pausing. setCallFrame(true) comes from onSurfaceTextureUpdated and the rendering-start info. A paused player leaves its last frame on the texture, so callHasFrame stays true and the view keeps its alpha. Only releasePlayer reports frame loss, as before.

Here is a concrete case. A ten-second clip is playing when the surface texture is destroyed at 7400 ms.

Under the present lines, the player is released, a new texture triggers preparePlayback, and the prepared listener starts at 0 ms. The wallpaper jumps back 7.4 seconds.

Under the new lines, 7400 is saved. The new player's prepared listener sees a duration of 10000, seeks to 7400 % 10000, which is 7400, clears the saved value, and starts if the window is shown. If the saved value happened to equal the duration, the remainder is 0, which is exactly where a loop would continue.

A second case: the app goes to the background while the wallpaper plays. Today onWindowVisibilityChanged is not overridden and the player keeps looping. With the change, the callback reports a non-VISIBLE value, windowShown becomes false, and the playing prepared player is paused. Returning to the app reports VISIBLE and start resumes from the paused position.

A test should pin down several things:
- A prepared player is paused on a hidden window and resumed on a shown one.
- A player prepared while the window is hidden does not start until the window is shown.
- Destroying and recreating the texture after preparation resumes at the earlier position modulo the duration.
- Destroying the texture before preparation completes keeps the previously saved position.
- play, stopPlayback and fail each clear the saved position.
- A superseded generation's prepared event neither seeks nor starts anything.

@@ -1,7 +1,10 @@
 /*
  * Plays a video file muted and looping on a TextureView, scaled so it fills the view and trims the
  * overflowing axis. play stores the file and callbacks and starts a MediaPlayer at once if the
- * surface exists; otherwise onSurfaceTextureAvailable starts it later. A generation counter,
+ * surface exists; otherwise onSurfaceTextureAvailable starts it later. Playback pauses while the
+ * window is hidden and continues once it is shown again, and a surface that is destroyed and
+ * recreated picks up near the position the old player had reached instead of the first frame.
+ * A generation counter,
  * bumped by play and stopPlayback, makes listeners of a replaced player ignore their events. When
  * a NativeRealtimeCall watches it, the view stays transparent until frames arrive and reports each
  * change in frame presence to that owner.
@@ -32,6 +35,18 @@
   private int videoHeight;
   private NativeRealtimeCall callFrameOwner;
   private boolean callHasFrame;
+  /**
+   * Position in milliseconds that the next prepared player seeks to. It is saved when the surface
+   * texture is destroyed under a prepared player and cleared once used or when playback restarts.
+   */
+  private int resumePositionMs;
+  /**
+   * Whether the current player has reached the prepared state, so that position queries, start
+   * and pause are valid on it.
+   */
+  private boolean playerPrepared;
+  /** Last window visibility reported to the view; a hidden window keeps the player paused. */
+  private boolean windowShown = true;
 
   NativeBackgroundVideoView(final Context context) {
     super(context);
@@ -50,6 +65,8 @@
     playbackFailed = onFailure;
     videoWidth = 0;
     videoHeight = 0;
+    // A new play always starts from the beginning of the file.
+    resumePositionMs = 0;
     setVisibility(VISIBLE);
     if (isAvailable() && player == null) preparePlayback(playbackGeneration);
   }
@@ -57,6 +74,7 @@
   void stopPlayback() {
     generation++;
     pendingFile = null;
+    resumePositionMs = 0;
     renderingStarted = null;
     playbackFailed = null;
     releasePlayer();
@@ -106,13 +124,20 @@
         return true;
       });
       // Playback starts only after the asynchronous prepare, once the size is known and the crop
-      // is applied.
+      // is applied, and only while the window is shown; a hidden window leaves the player
+      // prepared and paused until onWindowVisibilityChanged reports it visible.
       player.setOnPreparedListener(media -> {
         if (playbackGeneration != generation || media != player) return;
+        playerPrepared = true;
         videoWidth = media.getVideoWidth();
         videoHeight = media.getVideoHeight();
         applyCenterCrop();
-        media.start();
+        // A player that replaces one lost with its surface continues where that one stopped. The
+        // remainder keeps the position inside a looping clip; an unknown duration is not sought.
+        final int duration = media.getDuration();
+        if (resumePositionMs > 0 && duration > 0) media.seekTo(resumePositionMs % duration);
+        resumePositionMs = 0;
+        if (windowShown) media.start();
       });
       player.prepareAsync();
     } catch (final Exception error) {
@@ -126,6 +151,7 @@
     final Runnable callback = playbackFailed;
     playbackFailed = null;
     renderingStarted = null;
+    resumePositionMs = 0;
     releasePlayer();
     setVisibility(GONE);
     if (callback != null) callback.run();
@@ -155,6 +181,7 @@
   private void releasePlayer() {
     final MediaPlayer current = player;
     player = null;
+    playerPrepared = false;
     // Frame loss is reported even when no player existed; setCallFrame ignores an unchanged state.
     setCallFrame(false);
     if (current == null) return;
@@ -184,10 +211,38 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
+    // Only a prepared player has a meaningful position; otherwise an earlier saved position is
+    // kept for the next player.
+    final MediaPlayer current = player;
+    if (current != null && playerPrepared) {
+      try {
+        resumePositionMs = current.getCurrentPosition();
+      } catch (final Exception ignored) {}
+    }
     releasePlayer();
     // Returning true lets the view free the texture. pendingFile is kept, so a new texture
-    // restarts playback through onSurfaceTextureAvailable.
+    // resumes playback at the saved position through onSurfaceTextureAvailable.
     return true;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowShown = visibility == VISIBLE;
+    syncPlaybackWithWindow();
+  }
+
+  /** Pauses a prepared player while the window is hidden and starts it again once shown. */
+  private void syncPlaybackWithWindow() {
+    final MediaPlayer current = player;
+    if (current == null || !playerPrepared) return;
+    try {
+      if (windowShown && !current.isPlaying()) {
+        current.start();
+      } else if (!windowShown && current.isPlaying()) {
+        current.pause();
+      }
+    } catch (final Exception ignored) {}
   }
 
   @Override
